The hotspot list cannot be narrowed in place. To search, an activity has to build a separate result list and attach a brand-new adapter for it, and the list view's own text filtering cannot be used at all because the adapter offers no filter. The adapter should be able to narrow its rows to the hotspots that match a typed query. A hotspot matches when every word of the query appears, ignoring case, in its name, type, address or description. Rows should keep their original order, and clearing the query should bring back the full list.

Today the adapter holds one list, `hotspotList`. It is stored by both constructors and read by `getCount` and `getItem`, and `getView` binds whatever `getItem(position)` returns. Nothing in the adapter can change which hotspots are shown. It extends `BaseAdapter` and nothing else, so it does not implement `Filterable`. That means `ListView.setTextFilterEnabled` and similar search wiring have nothing to call. Callers already show the cost of this. The hotspots activity sets a new `HotspotAdapter` on the list for `hotspotList`, again for `list`, and again for `searchList`. Each time it rebuilds the font, colours and sizes that the constructors resolve. It also keeps its own copy of the search logic.

The gap belongs to this adapter's own job of presenting a list of hotspots, so I want the filtering here rather than in each activity. I will make the class implement `Filterable`, keep the full set it was built with, and let a filter swap the shown list in and out.

I keep `hotspotList` as the list currently shown, so `getCount`, `getItem` and `getView` stay untouched. I add a second field, `allHotspots`, that always holds the list passed to the constructor. Both constructors must set it, because the two-argument one is what most callers use and the three-argument one is what the nearby offline screen uses. Both must therefore start with `allHotspots` and `hotspotList` pointing at the same list. Before any filter runs, `getCount` and `getItem(i)` return exactly what they return now. The tests that read `getItem(i).getLocName()` and call `getView` on an adapter built from `List.of(...)` behave as before. The unmodifiable list is never written to, only read.

I considered having the filter produce a copy every time, including for an empty query. Instead, an empty or blank query hands back `allHotspots` itself. Clearing the search then restores the very list the caller gave. If a caller later mutates that list and calls `notifyDataSetChanged`, the adapter still reflects it after the filter is cleared. A non-empty query builds a fresh `ArrayList` of matches and never touches the original.

The matching rule comes from what a row actually displays. The row shows `getLocName()`, `getLocType()` in brackets, `getStreetAddress()` and `getDescription()`, so those four fields are searched. I leave the operator out. It only appears as a logo resolved through `OperatorDetails.getOperatorLogo`, and I would rather not guess at how its value reads as text. The query is trimmed, lower-cased with `Locale.US`, and split on runs of whitespace. A hotspot is kept only when every word is found in at least one of the four fields, each also lower-cased with `Locale.US`. Using a fixed locale keeps the result from shifting under locales with unusual case rules.

Take two hotspots, "Cafe" of type "F&B" at "1 Orchard Road" and "Library" of type "Public" at "2 Jurong Street". Today the only way to show just the cafe is to build a one-element list and set a new adapter. With the new lines, filtering by "cafe orchard" yields a count of 1 and `getItem(0)` is the cafe, since "cafe" hits the name and "orchard" the address. Filtering by "cafe jurong" yields 0, because no single hotspot holds both words. Filtering by "  " trims to an empty query and restores both rows in their original order.

Null fields need care. The getters feed `setText` and Intent extras, which both tolerate null, so a hotspot with no description may exist. The helper that tests one field returns false for null instead of throwing. I give it an `Object` parameter and call `toString()`. `getLocType()` is only ever concatenated and passed to `putExtra` in this file, so I should not assume it is a `String`. Taking `Object` works whatever type it probably is, and it boxes if needed.

`Filter.performFiltering` runs on a worker thread and `publishResults` runs on the main thread. The worker only reads `allHotspots`, which the adapter never modifies. The shown list is swapped only in `publishResults`, followed by `notifyDataSetChanged`, so the list view never sees `hotspotList` change underneath a layout pass. The cast from `results.values` back to `List<Hotspot>` is unchecked. I mark `publishResults` with `@SuppressWarnings("unchecked")` rather than leave a warning, since the only values ever put there are lists of hotspots.

`getFilter` returns one lazily created filter instance and hands back the same one on every call. Filter widgets and the list view's text filter expect that, and it lets the framework cancel an older pending query when a newer one arrives. The filter is a non-static inner class so it can read `allHotspots` and assign `hotspotList` directly. It is private, because callers only need the `Filter` type that `getFilter` returns.

Row binding needs nothing more. `getView` already clears the rating container and the logo and sets a fresh click listener on every bind, so a row recycled after filtering shows and opens the hotspot now at that position. The distance text is filled per row when `showDistance` is set, so the filtered nearby list still shows correct distances. The order of `allHotspots` is kept, so a list sorted by distance stays sorted after filtering.

`getItemId` still returns 0. Filtering does not make that worse, because nothing in this file relies on stable ids, so I leave it alone rather than widen the change. The header comment describes what the adapter does, so I extend it with a sentence about the filter. I also document the two list fields so the difference between them is clear.

I need new imports for `android.widget.Filter` and `android.widget.Filterable`, plus `java.util.ArrayList` and `java.util.Locale`. I write the generic type arguments out in full to match the file's older style.

For callers, nothing changes until they call `getFilter()`. The constructors, `getCount`, `getItem` and `getView` keep their signatures, and an unfiltered adapter keeps its results. The activities can later drop their separate search lists and filter the adapter they already have, but that belongs to those activities.

A test should pin down several behaviours. An unfiltered adapter reports the full list. A single word narrows the list case-insensitively, whether it appears in the name, type, address or description. Several words must all match, though not necessarily in the same field. A blank or null query restores the original list in its original order. A hotspot with a null description neither throws nor matches through that field. `getItem` follows the filtered list after the results are published. Under Robolectric the main looper has to be idled before asserting, because the results are published asynchronously.

@@ -3,7 +3,9 @@
  * operator logo and rating, and opens HotspotDetail when a row is tapped. The constructors resolve
  * the font, colours and text sizes once so getView only reuses them. getView refills a new or
  * recycled row, clearing the rating container and logo first, and sets a fresh click listener that
- * copies the row's hotspot fields into Intent extras for the detail screen.
+ * copies the row's hotspot fields into Intent extras for the detail screen. The adapter is also
+ * Filterable: a query narrows the rows to hotspots whose name, type, address or description hold
+ * every word of it, and an empty query brings back the full list.
  */
 package com.cyvoria.idawirelesssg.adapters;
 
@@ -18,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,11 +32,22 @@
 import com.cyvoria.idawirelesssg.utils.CustomTypefaceSpan;
 import com.cyvoria.idawirelesssg.utils.RatingUtil;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class HotspotAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class HotspotAdapter extends BaseAdapter implements Filterable {
     private Context context;
+    /**
+     * The hotspots currently shown; the whole list until a filter narrows it.
+     */
     private List<Hotspot> hotspotList;
+    /**
+     * Every hotspot the adapter was built with, kept so that a changed or cleared query filters
+     * from the full set again. It is only read, never modified.
+     */
+    private List<Hotspot> allHotspots;
+    private HotspotFilter filter;
     /**
      * Set only by the three-argument constructor; the two-argument one leaves it false, so the
      * distance text is not filled.
@@ -48,6 +63,7 @@
     public HotspotAdapter(Context context, List<Hotspot> hotspotList) {
         this.context = context;
         this.hotspotList = hotspotList;
+        this.allHotspots = hotspotList;
         this.font = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.font_hel_reg));
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.blueColor = context.getResources().getColor(R.color.blue);
@@ -63,6 +79,7 @@
         this.showDistance = showDistance;
 
         this.hotspotList = hotspotList;
+        this.allHotspots = hotspotList;
         this.font = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.font_hel_reg));
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.blueColor = context.getResources().getColor(R.color.blue);
@@ -151,4 +168,73 @@
 
         return vi;
     }
+
+    /**
+     * Returns the filter that narrows the rows by a search query. The same filter is handed out on
+     * every call, as list views and search fields expect.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new HotspotFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the hotspots whose name, type, address or description contain every word of the
+     * query, ignoring case, in the order they were given to the adapter. For example "cafe orchard"
+     * keeps a "Cafe" at "1 Orchard Road" but drops a cafe elsewhere. An empty or blank query shows
+     * every hotspot again.
+     */
+    private class HotspotFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            final FilterResults results = new FilterResults();
+            final String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.US);
+
+            if (query.length() == 0) {
+                results.values = allHotspots;
+                results.count = allHotspots.size();
+                return results;
+            }
+
+            final String[] words = query.split("\\s+");
+            final List<Hotspot> matches = new ArrayList<Hotspot>();
+            for (Hotspot hotspot : allHotspots) {
+                if (matchesAll(hotspot, words)) {
+                    matches.add(hotspot);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            hotspotList = (List<Hotspot>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matchesAll(Hotspot hotspot, String[] words) {
+            for (String word : words) {
+                if (!contains(hotspot.getLocName(), word)
+                        && !contains(hotspot.getLocType(), word)
+                        && !contains(hotspot.getStreetAddress(), word)
+                        && !contains(hotspot.getDescription(), word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // A missing field never matches, so a hotspot without a description is still searchable
+        // by its other fields.
+        private boolean contains(Object field, String word) {
+            return field != null && field.toString().toLowerCase(Locale.US).contains(word);
+        }
+    }
 }
